The floating group header pins correctly while a group's rows scroll past. Once the group's last child reaches the top, though, the header just disappears, and the next group's header row then slides up into an empty band. The wanted behaviour is the familiar pinned-section effect: as the next group's header row comes up, it pushes the pinned header up and out in step with the scroll. The handover between groups should look continuous. The header of the last group should stay pinned until the list ends, because nothing follows it to push it away.

Right now the overlay's visibility has two sources. onScroll works out the group of the first visible row, fetches its header view and makes the FrameLayout match the list's visibility. Then dispatchDraw takes the packed position of the first visible row, reads its child index and hides the overlay in two cases. The first is a collapsed group. The second is `isOver` being false, which means the child index is no longer below `getChildrenCount(group) - 1`. So the overlay vanishes on the frame where the group's last child becomes the top row, and it comes back only when onScroll moves `group` on to the next group.

That rule explains the abrupt look. The moment the last child is at the top is exactly when the next group's header row is somewhere just below it, close to the pinned header. Hiding the overlay avoids drawing one header over the other. It also throws away the smooth handover the user expects. Take a group with three children, so `getChildrenCount(group) - 1` is 2. When child 2 is the top row, `child` is 2, `isOver` is false and the overlay is hidden. If the next group's header row sits 20 pixels below the top of the list, the user sees 20 pixels of the last child and then the next header. The band where a pinned header ought to be is empty.

What I want instead is to keep the overlay visible while the group is expanded. On every draw I will measure how far the next group's header row reaches into the overlay and shift the overlay's content up by that amount. If the overlay is 48 pixels high and the next header row's top is at 20, the overlay moves up by 28 and its bottom edge meets the incoming header at y = 20. With the next header at 60 the shift is 0. At -5 the shift is capped at 48, so the pinned header is fully out of view. Soon after that onScroll sees the next group's header or one of its children as the first row, switches `group`, and the new header appears unshifted.

To find the next header row, I take the group index `group + 1`, turn it into a packed position with getPackedPositionForGroup, and turn that into a flat list position with getFlatListPosition. Subtracting getFirstVisiblePosition gives the child index in the list. When that index is between 0 and getChildCount, getChildAt gives the row, and its getTop is the distance from the list's top. This uses the same flat-position scale that onScroll and dispatchDraw already feed into getExpandableListPosition, so header views added to the list stay consistent. If the next group does not exist, or `group` is -1, or its row is off screen, the shift is 0. The overlay's height comes from the FrameLayout itself, because it also holds the indicator image and wraps both. Before its first layout the height is 0, and in that case I also return 0 so nothing odd happens on the first frame.

The bigger question is how to move the overlay. Changing its layout params or a top margin would need a layout pass, and asking for one from inside dispatchDraw is the wrong thing to do. Offsetting its position directly would be undone by the next layout of the parent. Scrolling the FrameLayout's own content does not affect layout. View.scrollTo moves the header and the indicator image up together, and the FrameLayout's bounds clip whatever goes above them. The transparent area left below shows the list's real rows. Touches in that area hit no child of the overlay. The overlay is not clickable itself, so the touch should fall through to the list underneath, while the part of the header still showing keeps its click listener.

The complication is that the FrameLayout's scroll is already taken. The scrollTo override copies the list's own scroll position to it. So I keep the push as a separate field and always apply the sum: the overlay is scrolled to the list's x, and to the list's y plus the push. The override will add the stored push when it forwards a scroll. A small private setter stores a new push and reapplies the combined position, and it returns early when the value has not changed. Since View.scrollTo invalidates only on a real change, steady scrolling inside a group costs nothing extra.

Calling that setter from dispatchDraw is safe for drawing order. The overlay is added to the parent after the list, so the parent draws the list first and the overlay afterwards. A scroll change made while the list is drawing is therefore already in effect when the overlay is drawn in the same pass. I will also apply the computed push at the end of onScroll, after the group and overlay are settled. Because onScroll runs after the list has positioned its children, the push is right even on the frame where `group` changes, before the next draw.

The push has to return to 0 whenever a new overlay is created, since a new FrameLayout starts unscrolled and a stale value would make the early return skip the scroll it needs. There are three places where this matters: onScroll building a new FrameLayout, onScroll adopting a different parent, and setAdapter discarding the overlay. A fresh overlay still starts unscrolled, as it does now. Only when a push is actually needed does setPushOffset scroll it, and then to the list's scroll plus the push.

In dispatchDraw the collapsed check stays and still hides the overlay, because a collapsed group has no rows to pin a header over. The `isOver` check and the lookup of the first row's child index that fed it go away. They are replaced by computing and applying the push whenever the group is expanded. The effect a caller will notice is that the overlay no longer goes invisible while the last child is at the top. For the last group, nothing below can push it, so its header stays pinned to the end of the list. That matches the behaviour the task asks for. The comment at the top describing when the overlay hides has to be reworded so it describes the push.

I considered keeping the hide for the last group only, but that would bring back the same abrupt cut in the one place where nothing replaces the header, so I prefer to keep it. I also considered computing the push only in onScroll. The list can be redrawn without scrolling, for example after a group expands or its rows change height, so dispatchDraw stays the main place where the push is brought up to date.

The showFloatingBar switch gates only the dispatchDraw part of this. With it off, dispatchDraw does nothing, exactly as before. onClick is untouched. Collapsing the pinned group and selecting it works the same, and after the collapse the next draw hides the overlay through the collapsed check.

Several cases need tests. A group whose last child sits at the top with the next header 20 pixels down must leave the overlay visible and scrolled up by its height minus 20. A next header at or below the overlay's height must give a push of 0. A next header above the top must cap the push at the overlay's height. The last group with its last child at the top must keep the overlay visible and unshifted. A collapsed group must still hide the overlay. Another check is that calling scrollTo on the list while a push is active gives the overlay the list's y plus the push. Finally, after setAdapter or a switch of parent, a rebuilt overlay must start from a push of 0.

@@ -3,8 +3,9 @@
  * the first draw, each scroll finds the group of the first visible row, asks the adapter for its
  * header view, and places that view with an expanded indicator in a FrameLayout added to the
  * list's FrameLayout parent, above the list. dispatchDraw hides this overlay when the group is
- * collapsed or its last child is at the top, and a click on it collapses the group. Scroll
- * position and visibility are copied to the overlay, and a new adapter discards it.
+ * collapsed, and as the next group's header row comes up under it, the overlay is pushed up by
+ * the amount the two overlap, so one header slides the other out. A click on it collapses the
+ * group. Scroll position and visibility are copied to the overlay, and a new adapter discards it.
  */
 package com.tencent.q5.widget;
 
@@ -34,6 +35,9 @@
 	private int group;
 	private android.widget.AbsListView.OnScrollListener scrollListener;
 	private boolean bShowFrameLayout = true;
+	// How far, in pixels, the pinned header is pushed up by the next group's header row. It is
+	// added to the list's own scroll position whenever that position is copied to the overlay.
+	private int pushOffset;
 
 	public IphoneTreeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,24 +91,65 @@
 			// showFloatingBar(false) is in effect this flag is not set here.
 			isInit = true;
 			if (frameLayout != null) {
-				long absPos = getExpandableListPosition(getFirstVisiblePosition());
-				final int child = getPackedPositionChild(absPos);
 				boolean isGroupExpand = isGroupExpanded(group);
-				// A header row has child index -1, so the overlay stays while the top row is the
-				// header or any child before the last, and hides once the group's last child
-				// reaches the top.
-				boolean isOver = child < getExpandableListAdapter()
-						.getChildrenCount(group) - 1;
-				if (!isOver || !isGroupExpand)
+				if (!isGroupExpand) {
+					// A collapsed group has no rows under its header, so there is nothing to pin.
 					frameLayout.setVisibility(View.INVISIBLE);
+				} else {
+					// Rather than vanishing when the group's last child reaches the top, the
+					// overlay is pushed up by the next group's header row as that row comes up.
+					// The overlay is drawn after the list, so the new position is already used
+					// in this pass.
+					setPushOffset(computePushOffset());
+				}
 			}
 
 		}
+	}
+
+	/**
+	 * Returns how far, in pixels, the header row of the group after the pinned one reaches into the
+	 * overlay. The result is 0 when there is no such group, when its header row is not among the
+	 * visible rows, or when it is still below the overlay, and it never exceeds the overlay's
+	 * height.
+	 */
+	private int computePushOffset() {
+		if (frameLayout == null || group < 0)
+			return 0;
+		int nextGroup = group + 1;
+		if (nextGroup >= getExpandableListAdapter().getGroupCount())
+			return 0;
+		// Before its first layout the overlay has no height and nothing to push.
+		int height = frameLayout.getHeight();
+		if (height <= 0)
+			return 0;
+		int flatPos = getFlatListPosition(getPackedPositionForGroup(nextGroup));
+		int index = flatPos - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount())
+			return 0;
+		int top = getChildAt(index).getTop();
+		if (top >= height)
+			return 0;
+		// Once the next header row passes the top of the list, the pinned header is fully out.
+		return Math.min(height, height - top);
+	}
+
+	/**
+	 * Records the push of the pinned header and shifts the overlay's content up by it, on top of
+	 * the list's own scroll position that scrollTo copies to the overlay. The overlay's bounds
+	 * clip the part pushed above them, and the rows below show through the rest.
+	 */
+	private void setPushOffset(int offset) {
+		if (offset == pushOffset)
+			return;
+		pushOffset = offset;
+		if (frameLayout != null)
+			frameLayout.scrollTo(getScrollX(), getScrollY() + pushOffset);
 	}
 
 	public void scrollTo(int x, int y) {
 		if (frameLayout != null)
-			frameLayout.scrollTo(x, y);
+			frameLayout.scrollTo(x, y + pushOffset);
 		super.scrollTo(x, y);
 	}
 
@@ -122,6 +167,7 @@
 			// inside the new parent.
 			if (layout != parent) {
 				layout = parent;
+				pushOffset = 0;
 				frameLayout = null;
 				fixedNode = null;
 			}
@@ -139,6 +185,8 @@
 				}
 				if (frameLayout == null) {
 					frameLayout = new FrameLayout(getContext());
+					// A new overlay starts unscrolled, so it starts with no push either.
+					pushOffset = 0;
 					frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -164,6 +212,9 @@
 				if (frameLayout.getVisibility() != getVisibility()) {
 					frameLayout.setVisibility(getVisibility());
 				}
+				// The rows are already placed when the list reports a scroll, so the push is
+				// right even on the frame where the pinned group changes.
+				setPushOffset(computePushOffset());
 			}
 		}
 		if (scrollListener != null)
@@ -210,5 +261,6 @@
 			layout.removeView(frameLayout);
 		fixedNode = null;
 		frameLayout = null;
+		pushOffset = 0;
 	}
 }
